The rule for when a request means the main page exists twice: once where the resource URL is resolved and once where the MIME type is chosen. If one copy changes and the other does not, the frameset page could be served with the wrong content type. The rule should live in one place, and the MIME type logic should read more plainly. Behaviour must not change.

Two methods of this context make the same decision. `getResource` checks whether the incoming name equals `BUNDLE_PATH` or `BUNDLE_PATH_SLASH` and, if so, swaps in `MAIN_PAGE`. `getMimeType` repeats that exact two-way comparison to return "text/html" for the same names. The two checks must agree. The HttpService turns a request for the alias root into "/static" or "/static/". The page resolved for that name is the frameset HTML, and its content type comes only from the second check, because the name itself has no extension the service could use to guess. If someone later accepts another spelling of the root in one method but not the other, the page is still found but gets no "text/html" type.

I want a single private predicate that both methods call. It answers whether a resource name is a request for the main page. Another option is to make `getMimeType` look at the name that `getResource` would map to and test for ".html". That quietly changes the result for any other ".html" file in the bundle: today those get null and the HttpService picks the type. So it is not a pure refactor. A predicate keeps exactly today's set of names, which is the two constants, and gives that set a name.

While I am in `getMimeType`, I will flatten the `else` block that wraps the second branch. The first branch returns early, so the nesting adds nothing. The ".xml" test stays first and the fall-through to null stays last, with its comment kept. Order does not matter for the root names, since neither "/static" nor "/static/" ends with ".xml", but I keep it anyway so the method reads as it did. The comment in `getResource` about the alias being replaced by the bundle path stays true, because the predicate tests the same two names.

Nothing outside the class changes. The Activator still builds the context with a bundle, registers it under `ALIAS` and `BUNDLE_PATH`, and calls `destroy`. The constants keep their names and visibility, and the new helper is private. A test should pin the mapping for both root spellings and for an ordinary file. Mime lookups for "/static", "/static/", an ".xml" name and a ".js" name should give "text/html", "text/html", "text/xml" and null. `getResource` should request "/static/frameset.html" from the bundle for both root spellings, and the name as given for anything else.

Some examples. Before and after, "/static/" makes `getResource` ask the bundle for "/static/frameset.html", and `getMimeType` returns "text/html". "/static/menu.xml" is looked up unchanged and typed "text/xml". "/static/app.js" is looked up unchanged and `getMimeType` returns null, leaving the type to the service. "/staticx" matches neither constant, so it is passed through unchanged in both versions.

@@ -90,10 +90,22 @@
     public URL getResource(String resource) {
         // The HttpService replaces the alias with the bundle path, so a request for "/branemex/"
         // arrives here as "/static/" and is served the frameset page.
-        if (resource.equals(BUNDLE_PATH) || resource.equals(BUNDLE_PATH_SLASH)) {
+        if (isMainPageRequest(resource)) {
             resource = MAIN_PAGE;
         }
         return bundle.getResource(resource);
+    }
+
+    /**
+     * Tells whether the requested resource is the bare bundle path, with or without a trailing
+     * slash, which stands for the main page.
+     * 
+     * @param resource
+     *            Requested resource, as mapped by the HttpService
+     * @return true if the resource is to be answered with the main page
+     */
+    private boolean isMainPageRequest(String resource) {
+        return resource.equals(BUNDLE_PATH) || resource.equals(BUNDLE_PATH_SLASH);
     }
 
     /**
@@ -106,14 +118,13 @@
     public String getMimeType(String resource) {
         if (resource.endsWith(".xml")) {
             return "text/xml";
-        } else {
-            if (resource.equals(BUNDLE_PATH) || resource.equals(BUNDLE_PATH_SLASH)) {
-                return "text/html";
-            }
+        }
+        if (isMainPageRequest(resource)) {
+            return "text/html";
+        }
 
-            // Returning null leaves the choice of MIME type to the HttpService.
-            return null;
-        }
+        // Returning null leaves the choice of MIME type to the HttpService.
+        return null;
     }
 
 }
